After each measurement the scroll state's offset is clamped only from above, so a negative offset stays in the state. Placement already treats that offset as 0, but anything reading the state, such as accessibility scroll values, probably still sees the negative number. After measurement the stored offset should always sit between 0 and the current scroll range, matching what is actually on screen.

During `measure` the node works out `scrollRange` as the content size minus the viewport size on the scrolling axis. It writes that to `extent`, then reads `offset` inside a snapshot that does not record reads, and lowers it to `scrollRange` when it is larger. There is no lower check. If the offset in `ScrollPosition` is negative, measurement leaves it that way. Nothing in this node stops that, and probably nothing in the state does either. The placement step clamps the offset with `Checks.clamp(..., 0, range)` before turning it into x or y, so drawing is already correct. That makes the stored value and the drawn position disagree. Anything else that reads `scrollState.offset` gets a position the layout never used. `ScrollValueProvider` reads `node.scrollState` for the semantics ranges, so it probably reports that value too.

What I want is for the measure pass to leave the state in the same range that placement uses: [0, scrollRange]. The measure pass is already where the upper bound is enforced, and it runs inside the snapshot block that does not record reads. Putting the lower bound in the same spot keeps one place where the offset gets normalised. I could instead clamp in each reader. That would mean changing placement and the semantics provider separately and leaving the state wrong for everyone else. `Checks.clamp` is used elsewhere, but this node does not use it, so I will add a small private static helper here that returns the allowed offset for a given range. The measure block then writes the result only when it differs from what it read. That keeps the present behaviour of not touching the state when the offset is already valid.

For example, take a vertical scroller with content 900 tall and a viewport of 600, so `scrollRange` is 300. With an offset of -20 today, the `> scrollRange` check fails and the state keeps -20, while placement puts the child at y = 0. With the change, the state is set to 0. With an offset of 500, both versions set it to 300. With an offset of 120, neither version writes anything.

The edge cases are at the boundaries. An offset of exactly 0 or exactly `scrollRange` must be left alone with no write. When the content fits completely, `scrollRange` is 0, because the size is the smaller of the placeable size and the maximum constraint. In that case any offset, negative or positive, should end at 0. Since that size is never larger than the placeable, `scrollRange` cannot go below zero here, so the helper does not need a guard for a negative range. The order of the `extent`, `viewport` and `contentSize` writes stays the same.

A test should measure with a state whose offset was set to a negative value and assert that it reads 0 afterwards. It should also check that an offset past the end still drops to the range, and that an in-range offset is left untouched.

@@ -57,8 +57,11 @@
         Snapshot snapshot = SnapshotScope.enter(current);
 
         try {
-            if (offset.getInt() > scrollRange) {
-                offset.setInt(scrollRange);
+            // Keep the stored offset inside [0, scrollRange], the same range placement uses
+            int value = offset.getInt();
+            int clamped = clampOffset(value, scrollRange);
+            if (clamped != value) {
+                offset.setInt(clamped);
             }
         } finally {
             SnapshotScope.exit(current, snapshot, observer);
@@ -98,4 +101,20 @@
     public final int maxIntrinsicWidth(AbstractLayoutNode scope, MeasuredChild child, int size) {
         return child.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : size);
     }
+
+    /**
+     * Returns the scroll offset the state may hold for the given range.
+     * Negative offsets are raised to 0 and offsets past the end are lowered
+     * to the range, so readers of the state never see a position that
+     * placement would not use.
+     */
+    private static int clampOffset(int value, int range) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > range) {
+            return range;
+        }
+        return value;
+    }
 }
